The service-area and toll-station list always shows distance as the raw value followed by "km". Nearby places therefore read awkwardly, for example "0.35km" or "0.08km", when "350m" or "80m" would be clearer at a glance. Distances under one kilometre should be shown in whole metres. One kilometre or more should look exactly as today, and so should values that are not numbers. A screen that prefers the old kilometre-only display should be able to switch the metre display off. The list should then refresh immediately.

Today getView reads the "distance" entry of the row and checks only whether it is empty. If it is not, the value goes through String.valueOf, "km" is appended, and the result is set on tvDis. An empty or missing value clears the text. The adapter never looks at the number itself. Whatever string the activity put into the map is shown verbatim with a kilometre suffix. For a toll station 350 metres away that string is probably "0.35", so the row says "0.35km". The unit makes the short distances, the ones a driver cares about most, the hardest to read.

The adapter is shared by the near-gas, near-service, near-station and service-area screens. That makes it the right place to fix the display once. Changing each activity to pre-format its distance would spread the same rule over four screens. It would also break the contract that the "distance" entry holds kilometres. The comment above the distance branch already documents that contract with its "12.5" to "12.5km" example.

My plan is a private helper that turns the kilometre string into display text, plus a flag that controls whether metres are used. The flag defaults to true, so all four screens gain the metre display without touching their code. A public setter lets a screen turn it off. The setter calls notifyDataSetChanged, but only when the value actually changes, so visible rows redraw at once and no pointless refresh happens otherwise. I keep the constructor as it is, so every existing construction compiles and behaves the same apart from the intended display change.

The helper first builds the old text: the value followed by "km". It returns that text whenever the metre display is off, whenever the value cannot be parsed with Double.parseDouble, and whenever it is not a finite value below one kilometre. Falling back this way means a value that is not a number, such as one a server might send with its own unit, still looks exactly as it does now. Double.parseDouble tolerates surrounding whitespace, so " 0.5" still converts. Values of one kilometre or more keep their original string untouched. I deliberately do not reformat "12.5" or "12.3456". Rounding them would be a second, unrequested change, and the activities may already format them the way they want.

NaN needs its own check. It fails both "km < 0" and "km >= ONE_KM", so without an explicit Double.isNaN test it would slip through to the metre branch and show as "0m". Positive infinity is caught by the "km >= ONE_KM" comparison. Negative values, including negative infinity, are caught by "km < 0". A negative distance is meaningless, and showing it in the old form is the least surprising choice.

There is a rounding edge just below the threshold. Math.round(0.9996 * 1000) is 1000, and "1000m" would look odd next to "1km". So after rounding I check whether the metres reached 1000, and if so fall back to the kilometre text, giving "0.9996km". Zero parses to 0.0, which is below one kilometre, and shows as "0m". That is accurate for a place the user is standing at.

Worked examples: a row with distance "0.35" shows "0.35km" today and "350m" afterwards. A row with "0.08" goes from "0.08km" to "80m". A row with "12.5" shows "12.5km" both before and after, and "1" stays "1km". If a screen calls setShowMetersUnderOneKm(false), "0.35" shows "0.35km" again, as now. Empty and missing distances still clear tvDis through the unchanged else branch.

In getView I also read the distance into a local variable once, rather than calling mylist.get(position).get("distance") twice. The name does not clash with the existing locals type, picurl and shortname. The inline comment must be corrected: it currently promises that only the "km" form appears, so it gains the "0.35" to "350m" example. The file header, which describes how a row is bound, also gets a sentence about the distance rule so it does not stay incomplete. The threshold lives in a named constant, ONE_KM, rather than a bare 1.0 in the comparison, and the new field and setter carry short comments in the same style as the existing class comment.

I considered reading the threshold or unit from resources, or adding a constructor parameter. Neither is justified. The rule is simple and fixed, and a constructor parameter would push a choice onto every screen when all of them currently want the same thing. A setter keeps the default in one place and still allows an exception.

A test should pin down "0.35" giving "350m", "0.9996" giving "0.9996km", and "1" and "12.5" unchanged with "km". It should also check that "abc" and "NaN" give "abckm" and "NaNkm", that "-0.2" gives "-0.2km", that an empty string produces an empty text, and that turning the flag off restores the "km" form for "0.35".

@@ -3,6 +3,8 @@
  * The "type" value picks the picture: the code of PoiTypeEnum.收费站 shows a fixed drawable, the
  * literal "加油站" hides the picture area, and any other type loads the "picurl" image through
  * CurrApplication.appImages, or clears the image when no URL is given.
+ * The "distance" value is in kilometres and shows with a "km" suffix; below one kilometre it shows
+ * in whole metres instead, unless that is switched off with setShowMetersUnderOneKm(false).
  */
 package com.belrero.gzgst.adapter;
 
@@ -30,10 +32,25 @@
 public class ServiceAdapter extends BaseAdapter{
 	List<HashMap<String, String>> mylist;
 	Context mContext;;
+	/** 距离小于1公里时是否以米显示 */
+	boolean showMetersUnderOneKm = true;
+	
+	/** Distances below this many kilometres can be shown in metres. */
+	private static final double ONE_KM = 1.0;
 	
 	public ServiceAdapter(Context mCon, List<HashMap<String, String>> data) {
 		mContext = mCon;
 		mylist = data;
+	}
+	
+	/**
+	 * 设置距离小于1公里时是否以米显示，默认开启；关闭后距离始终按原值加"km"显示
+	 */
+	public void setShowMetersUnderOneKm(boolean show) {
+		if (showMetersUnderOneKm != show) {
+			showMetersUnderOneKm = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -95,9 +112,11 @@
 			}
 		}
 		holder.tvName.setText(mylist.get(position).get("name"));
-		if (!TextUtils.isEmpty(mylist.get(position).get("distance"))) {
-			// A "distance" of "12.5" shows as "12.5km"; an empty or missing value shows nothing.
-			holder.tvDis.setText(new StringBuilder(String.valueOf(mylist.get(position).get("distance"))).append("km").toString());
+		String distance = mylist.get(position).get("distance");
+		if (!TextUtils.isEmpty(distance)) {
+			// A "distance" of "12.5" shows as "12.5km" and "0.35" as "350m"; an empty or missing
+			// value shows nothing.
+			holder.tvDis.setText(formatDistance(distance));
 		}else {
 			holder.tvDis.setText("");
 		}
@@ -112,6 +131,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * 格式化距离（单位：公里）
+	 * 小于1公里且开启米显示时换算为米并四舍五入，例如"0.35"显示为"350m"；
+	 * 其余情况或无法解析为数字时保持原值并追加"km"
+	 */
+	private String formatDistance(String distance) {
+		String kmText = new StringBuilder(distance).append("km").toString();
+		if (!showMetersUnderOneKm) {
+			return kmText;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return kmText;
+		}
+		if (Double.isNaN(km) || km < 0 || km >= ONE_KM) {
+			return kmText;
+		}
+		long meters = Math.round(km * 1000);
+		if (meters >= 1000) {
+			return kmText;
+		}
+		return new StringBuilder(String.valueOf(meters)).append("m").toString();
+	}
+	
 	class ViewHolder {
 		TextView tvName;
 		TextView tvRoad;
